Group payloads describe how a group changes, but nothing in the payload types says what a device's group state looks like afterwards. Each receiver has to work that out itself from members, revision and guardian list. We want every group payload to yield the resulting group snapshot for a given one, and a founding payload to yield its starting snapshot. Payloads for another group, repeats and outdated details must leave the state alone and be recognisable as having no effect. A missing guardian list must not turn into an empty one. Wire format and existing callers stay unchanged.

The group payloads today are plain carriers. `ChatGroupSnapshot` holds the whole state of a group: name, members, `detailsRevision` and `groupGuardians`. `GroupMembersJoined`, `GroupMemberLeft`, `GroupMemberLeftNest`, `GroupMemberRemoved`, `GroupDetailsChanged` and `GuardianDisplayNameChanged` each describe a step away from such a state. No function connects the two sides, so the meaning of each step exists only in whatever code consumes the fields.

The file comment shows that one payload already does better: `ChildStateUpdate` merges its rules into the previous ones through `regelnAuf`. The merge rule sits next to the fields it interprets. I want the same arrangement for groups, because their rules are subtler. They involve a revision, a nullable list and members that are identified by two fields together.

The central piece is a sealed interface `Gruppenaenderung`, which extends `Nutzlast` and declares `groupId` and `auf(stand)`. Each group payload that alters an existing group implements it. Since the new interface is itself sealed and all its implementers are existing data classes, a `when` that lists the concrete payloads stays exhaustive. No new concrete payload appears, so the code that writes and reads the JSON form has nothing new to handle.

The obvious alternative is one large `when` over all group payloads inside `ChatGroupSnapshot`. I decide against it because it separates each rule from the fields it reads, and the file already favours placing the rule with the payload. The snapshot still gets `nach`, which folds a sequence of changes. That function knows nothing about the individual payloads and only keeps the previous state when `auf` returns null.

`auf` returns null when nothing changes, rather than an equal copy. A receiver can then tell directly that there is nothing to store or redraw. A `groupId` that differs from the one in the state is treated the same way. I prefer this to throwing, because a sequence of payloads may concern several groups, and a payload for a different group simply has no effect on this one.

For `GroupDetailsChanged` the revision decides. Suppose the state has the name "Chor" and `detailsRevision` 3, and a late payload arrives with the name "Singkreis" and `detailsRevision` 2. Under the present lines the payload offers only its fields, and a consumer that copies them falls back to the older name. Under the new lines `auf` returns null and "Chor" stays. With `detailsRevision` 4 it returns a state with the name "Singkreis", revision 4 and the guardian list from the payload.

Equal revisions need one exception. `groupGuardians` is nullable in the snapshot, and its revision defaults to 0, so a state can exist whose guardian list was never supplied. If a `GroupDetailsChanged` with the same revision arrives, it can fill that gap, and I let it do so. If the state already has a list, even an empty one, the equal revision has no effect. Two different changes that claim the same revision are therefore settled by arrival order. Whether that can happen between devices still has to be checked.

A received `ChatGroupSnapshot` is also a change to the state a device already holds, so it implements the interface too. Its member list is always taken over, because no revision accompanies the members. The details follow the revision: a newer snapshot is used as it stands, and an older one keeps the name, revision and guardians of the held state. At equal revisions the snapshot counts, but a null guardian list leaves the known list in place.

One consequence deserves a deliberate choice. When a snapshot has a newer revision but no guardian list, the result has null there, although the old state had a list. Combining the old list with the new revision would claim knowledge that nobody supplied. It would also make the state reject the `GroupDetailsChanged` of exactly that revision, which is the payload that could deliver the list. Null keeps the gap open.

Members are identified by `memberKind` and `memberId` together, because both fields appear in `MitgliedAngabe` and in the leave and remove payloads. `GroupMemberLeftNest` carries only `childAccountId`, so there I can compare only the id. Ids are probably unique across kinds, but that is worth confirming. Leaving or being removed does not touch `groupGuardians`, since the payload carries no `detailsRevision` that could order such a change against a `GroupDetailsChanged`.

`GroupMembersJoined` appends only members that are not yet present, and it also skips a duplicate within its own list. If the state contains "k1" and the payload names "k1" and "k2", only "k2" is appended. The existing entry for "k1" keeps its display name. A repeated join could otherwise bring back a name that a `GuardianDisplayNameChanged` has replaced in the meantime.

`GuardianDisplayNameChanged` carries `previousDisplayName`, and I use it as a condition for each entry. Take a guardian "g1" who is called "Ann" in both lists and a payload from "Ann" to "Anna". The new lines return a state with "Anna" in `members` and in `groupGuardians`. A repeat of the payload then finds no "Ann" and returns null. If the guardian is called "Anne" by then, the repeat does not undo that either. The state has no timestamp to compare with `changedAt`, so renames that arrive in the wrong order can still leave an outdated name until a snapshot corrects it.

`ChatGroupInitialized` is not a change to a held state but the start of one, so it does not implement the interface. It gets `anfangsstand`, which returns the snapshot it describes and leaves out `operationId` and `events`. I do not derive members from the events: their `kind` is a free string, and the payload already carries a member list. For existing callers, constructor order, defaults and equality rules stay as they are; `groupId` only gains the `override` modifier. A caller such as the one that chooses between `GroupMemberLeft` and another group payload may now get a narrower inferred type, which still is a `Nutzlast`.

Tests should pin down that every implementer returns null for a foreign `groupId` and that applying the same payload twice returns null the second time. For `GroupDetailsChanged` they should cover a lower, an equal and a higher revision, with the equal case once for a null and once for an empty guardian list. For the snapshot they should cover the same three revisions with a missing list. One test should pass a mixed sequence through `nach` that includes an ineffective payload, and check that the remaining steps still take effect in order.

@@ -5,7 +5,9 @@
  * equals and hashCode to compare only by operation ID, plus chat ID where one is present, so
  * repeats of one operation count as equal in sets and maps. ChildStateUpdate merges its rules into
  * the previous ones through regelnAuf. MitgliedAngabe, EreignisAngabe and GruppenGuardianAngabe
- * are not payloads themselves; they appear only as list elements inside other payloads.
+ * are not payloads themselves; they appear only as list elements inside other payloads. The
+ * payloads that alter an existing group implement Gruppenaenderung, whose auf derives the next
+ * ChatGroupSnapshot from the one a device holds.
  */
 package de.garvadex.core.protokoll
 
@@ -37,19 +39,75 @@
         val events: List<EreignisAngabe>,
         val detailsRevision: Long = 0L,
         val groupGuardians: List<GruppenGuardianAngabe>? = null,
-    ) : Nutzlast
+    ) : Nutzlast {
+        /**
+         * Der Gruppenstand, den diese Nutzlast beschreibt, als Ausgangspunkt für spätere
+         * Änderungen. The events are left out: members already holds the resulting member list.
+         */
+        fun anfangsstand(): ChatGroupSnapshot = ChatGroupSnapshot(
+            groupId = groupId,
+            name = name,
+            members = members,
+            detailsRevision = detailsRevision,
+            groupGuardians = groupGuardians,
+        )
+    }
 
     /**
      * Carries the same group data as ChatGroupInitialized, but without an operationId or an event
      * list.
      */
     data class ChatGroupSnapshot(
-        val groupId: String,
+        override val groupId: String,
         val name: String,
         val members: List<MitgliedAngabe>,
         val detailsRevision: Long = 0L,
         val groupGuardians: List<GruppenGuardianAngabe>? = null,
-    ) : Nutzlast
+    ) : Gruppenaenderung {
+        /**
+         * The member list of this snapshot always replaces the held one, because no revision
+         * accompanies it. Name and guardian list belong to detailsRevision, so an older snapshot
+         * leaves them as they are.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            val neu = when {
+                // A missing guardian list stays missing here: the held list belongs to an older
+                // revision, and GroupDetailsChanged can still supply the right one.
+                detailsRevision > stand.detailsRevision -> this
+                detailsRevision < stand.detailsRevision -> copy(
+                    name = stand.name,
+                    detailsRevision = stand.detailsRevision,
+                    groupGuardians = stand.groupGuardians,
+                )
+                // Same revision: "no list given" says nothing against the list already known.
+                else -> copy(groupGuardians = groupGuardians ?: stand.groupGuardians)
+            }
+            return neu.takeIf { it != stand }
+        }
+
+        /**
+         * Wendet [aenderungen] der Reihe nach auf diesen Stand an. Nutzlasten ohne Wirkung werden
+         * übergangen.
+         */
+        fun nach(aenderungen: Iterable<Gruppenaenderung>): ChatGroupSnapshot =
+            aenderungen.fold(this) { stand, aenderung -> aenderung.auf(stand) ?: stand }
+
+        /**
+         * Der Stand ohne die Mitglieder, auf die [betroffen] zutrifft, oder null, wenn es keine
+         * gibt. groupGuardians is not touched: leaving carries no detailsRevision that could order
+         * it against a GroupDetailsChanged.
+         */
+        internal fun ohneMitglieder(betroffen: (MitgliedAngabe) -> Boolean): ChatGroupSnapshot? {
+            val verbleibend = members.filterNot(betroffen)
+            if (verbleibend.size == members.size) {
+                return null
+            }
+            return copy(members = verbleibend)
+        }
+    }
 
     /**
      * Keeps the generated data-class equality over all eight fields, including the two ByteArray
@@ -173,7 +231,7 @@
      */
     data class GroupDetailsChanged(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val change: String,
         val detailsRevision: Long,
         val name: String,
@@ -184,7 +242,28 @@
         val actorDisplayName: String,
         val actorSigningPublicKey: ByteArray,
         val signature: ByteArray,
-    ) : Nutzlast {
+    ) : Gruppenaenderung {
+        /**
+         * Takes over name, guardian list and revision together, whatever change says. An older
+         * revision has no effect. An equal one only fills in a guardian list that the held state
+         * has never received.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            val neuer = detailsRevision > stand.detailsRevision
+            val ergaenzt = detailsRevision == stand.detailsRevision && stand.groupGuardians == null
+            if (!neuer && !ergaenzt) {
+                return null
+            }
+            return stand.copy(
+                name = name,
+                detailsRevision = detailsRevision,
+                groupGuardians = groupGuardians,
+            )
+        }
+
         /** Gleichheit allein über [operationId]. */
         override fun equals(other: Any?): Boolean =
             other is GroupDetailsChanged && other.operationId == operationId
@@ -210,17 +289,35 @@
 
     data class GroupMemberLeft(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val memberKind: GroupMemberKind,
         val memberId: String,
         val memberDisplayName: String,
-    ) : Nutzlast
+    ) : Gruppenaenderung {
+        /** Nimmt das Mitglied mit [memberKind] und [memberId] aus dem Stand. */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            return stand.ohneMitglieder { it.memberKind == memberKind && it.memberId == memberId }
+        }
+    }
 
     data class GroupMemberLeftNest(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val childAccountId: String,
-    ) : Nutzlast
+    ) : Gruppenaenderung {
+        /**
+         * This payload names no member kind, so the member is found by its ID alone.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            return stand.ohneMitglieder { it.memberId == childAccountId }
+        }
+    }
 
     /**
      * As in GroupDetailsChanged, equality uses only operationId, which keeps the ByteArray fields
@@ -228,7 +325,7 @@
      */
     data class GroupMemberRemoved(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val memberKind: GroupMemberKind,
         val memberId: String,
         val memberDisplayName: String,
@@ -236,7 +333,18 @@
         val actorDisplayName: String,
         val actorSigningPublicKey: ByteArray,
         val signature: ByteArray,
-    ) : Nutzlast {
+    ) : Gruppenaenderung {
+        /**
+         * Has the same effect on the state as GroupMemberLeft; who removed the member plays no
+         * part in it.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            return stand.ohneMitglieder { it.memberKind == memberKind && it.memberId == memberId }
+        }
+
         /** Gleichheit allein über [operationId]. */
         override fun equals(other: Any?): Boolean =
             other is GroupMemberRemoved && other.operationId == operationId
@@ -246,10 +354,27 @@
 
     data class GroupMembersJoined(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val members: List<MitgliedAngabe>,
         val joinedAt: Long,
-    ) : Nutzlast
+    ) : Gruppenaenderung {
+        /**
+         * Appends the members that the state does not contain yet. An entry already present keeps
+         * its display name, so a repeated join cannot bring back a name replaced since then.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            val bekannt = stand.members.mapTo(mutableSetOf()) { it.memberKind to it.memberId }
+            // add returns false for a known key, which also drops duplicates within members.
+            val neue = members.filter { bekannt.add(it.memberKind to it.memberId) }
+            if (neue.isEmpty()) {
+                return null
+            }
+            return stand.copy(members = stand.members + neue)
+        }
+    }
 
     /**
      * Unlike TextMessage, this form always carries the sender's display name.
@@ -265,18 +390,55 @@
     ) : Nutzlast
 
     /**
+     * A payload that can be applied to the state a device already holds for a group. The state is
+     * itself a ChatGroupSnapshot, so the result of one change is the input of the next.
+     */
+    sealed interface Gruppenaenderung : Nutzlast {
+        val groupId: String
+
+        /**
+         * Wendet diese Nutzlast auf [stand] an und liefert den neuen Stand. Das Ergebnis ist null,
+         * wenn sie eine andere Gruppe betrifft oder am Stand nichts ändert; der Aufrufer behält
+         * dann seinen bisherigen.
+         */
+        fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot?
+    }
+
+    /**
      * Nested in ChatGroupInitialized, ChatGroupSnapshot and GroupDetailsChanged.
      */
     data class GruppenGuardianAngabe(val identityId: String, val displayName: String)
 
     data class GuardianDisplayNameChanged(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val identityId: String,
         val previousDisplayName: String,
         val displayName: String,
         val changedAt: Long,
-    ) : Nutzlast
+    ) : Gruppenaenderung {
+        /**
+         * Renames the guardian in the member list and in the guardian list. Only entries that
+         * still show previousDisplayName are renamed, so a repeat does not undo a later rename.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot? {
+            if (stand.groupId != groupId) {
+                return null
+            }
+            val neu = stand.copy(
+                members = stand.members.map {
+                    if (betrifft(it.memberId, it.displayName)) it.copy(displayName = displayName) else it
+                },
+                groupGuardians = stand.groupGuardians?.map {
+                    if (betrifft(it.identityId, it.displayName)) it.copy(displayName = displayName) else it
+                },
+            )
+            return neu.takeIf { it != stand }
+        }
+
+        private fun betrifft(kennung: String, bisherigerName: String): Boolean =
+            kennung == identityId && bisherigerName == previousDisplayName
+    }
 
     data class GuardianLeft(
         val eventId: String,
